The zoom test only looks at the last crop the player asks for after each gesture, and its one drag is a short 30 px move to the right. Nothing checks what happens when the user keeps dragging the zoomed part past the end of the picture, or whether a crop requested midway through a gesture reaches outside the 640x360 frame. Please cover both: dragging on into a corner must leave the crop against that corner at the same zoom, in both diagonal directions, and every crop requested during a gesture must stay inside the picture. Tests must not see crops left over from one another.

The Decoder shadow holds one static Rect, crop, and each request 12345 overwrites it. The test reads that field once after the spread and once after the drag. So whatever the player asks for during a gesture is lost as soon as the next request arrives, and only the final state is ever judged.

That matters because a gesture is a stream of moves: the spread sends four of them and the drag sends three. If the player asks for a new crop on each move, which it probably does, most of those requests are never looked at. A crop that slips outside the frame halfway and is corrected on release would go unnoticed, although a user would see the picture jump.

The second gap is distance. The only drag goes from cx to cx + 30 on a single row. Starting from a crop in the middle of the picture, that is a small nudge, and probably never brings the crop to the frame's edge. The limit on panning is the part of this behaviour most likely to go wrong, and nothing exercises it. Vertical panning is not exercised either.

A concrete case shows how loose the present check is. Take a zoomed crop of 213, 120, 427, 240, which is centred because its sums are 640 and 360. Suppose a drag then ends with -20, 120, 194, 240. The check after the drag asks that panned.left be below zoomed.left, and -20 is below 213. The width is still 214 and the top is still 120, so keeping the zoom and the top does not expose it either. The crop is plainly invalid, yet nothing after the drag says so. With every request checked against a picture of 0, 0, 640, 360, that same rectangle fails at once, and the message prints it.

The smallest useful addition to the shadow is a list beside the existing field. Each request 12345 still builds a Rect from the four integers in the same order and stores it in crop, and the same object also goes into the list. I keep crop as it is, because "the latest request" remains the natural thing to read once a gesture is over, and it must survive a gesture that causes no new request.

That last point shapes the corner case. Once the crop lies against a corner, the player may well decide that further dragging changes nothing and send no request at all. So I do not demand a request from each drag. The helper goes through whatever has been recorded since the previous gesture, empties the list, and returns the latest crop, whether it is new or not. A drag that should move the crop but does not is still caught, because the assertions look at where the crop finally lies.

I considered putting the bounds check inside the shadow's invoke. It would fail closer to the cause, but an assertion error thrown there surfaces inside the player's own call, where it might be caught or reported as a playback failure. Recording there and judging in the test keeps the shadow a plain stand-in for the decoder and puts the failure in the test method.

A second test method needs the same spread as the first, and it needs many drags. Copying the event sequence would be long and easy to get subtly different, so the two gestures become helpers that take the main view and the surface and start from the surface's centre. The spread keeps its positions and times: fingers at 50 px either side, four steps of 25 px, ending 300 px apart. The drag takes a horizontal and a vertical distance and covers them in three equal moves. For 30 and 0 it gives 10, 20 and 30 px to the right on the same row, with the release at t + 80, so the existing test sends the same events as before.

The new test has to travel far enough without assuming a particular surface size. I take half the surface's width and height per drag, so the finger starts in the centre and stops at the surface's edge instead of running off it. If the crop follows the finger one to one, dragging by a full surface width moves the crop by its own width. At a threefold zoom the crop is about 213 wide and starts about 213 from the left, so two half-width drags would just reach the edge. Four leave a comfortable margin, also for the few pixels at the start of a drag that may be swallowed before it counts as one.

Going from one corner to the opposite one is twice that journey, about 427 at the same zoom, so the return takes eight drags. The height works out the same way, with 120 of 360 in view and 240 to cross. Moving the finger right and down reveals the top left of the picture, so the first loop should end with left and top at 0, and the return with right at 640 and bottom at 360.

I allow 2 px on those positions, the same tolerance the test uses for the centring, because the crop is probably worked out from a scaled floating-point position and then rounded. The bounds check has no tolerance. A rounding slip to -1 or 641 is still a request outside the picture, and a decoder is entitled to refuse it. Rect.contains accepts touching edges, so a crop lying exactly against a corner passes.

The size is compared with the zoomed crop at both corners. Without that, a player that stops the left edge at 0 but lets the right edge keep shrinking would look correct by position alone, while the picture was being squeezed. Checking width and height catches that in either direction.

With two test methods the static state becomes a real concern. Statics in the shadow can outlive one test, so a crop from whichever test runs first could satisfy the other even if the player sent nothing. A method run before each test sets crop back to null and empties the list, which keeps the field's comment true for every test: it stays null until the player sends a request. In the existing test, a missing zoom request then fails right after the spread instead of passing on an old value.

What still has to be checked is the player itself. I expect it to hold the crop inside the frame while panning and to pan vertically as well as horizontally when zoomed, but the test states that as a requirement and does not prove it in advance. If it fails there, the fault to look at is the player's limit on panning, not the tolerance here. All assertions already made after the spread and after the short drag stay in force, and send keeps its signature.

@@ -4,7 +4,8 @@
  * Decoder shadow stores the latest crop request in a static field, and the test reads it after
  * each gesture. A spread around the surface centre must give a crop that lies inside the 640x360
  * frame and is centred on it. A rightward drag must then move that crop left while keeping its
- * size and top.
+ * size and top. Drags that go on past a corner of the frame must leave the crop against that
+ * corner, and no crop requested on the way may reach outside the frame.
  */
 package com.sec.android.app.videoplayer;
 
@@ -20,6 +21,9 @@
 import com.sec.android.app.videoplayer.activity.MoviePlayer;
 import com.sec.android.app.videoplayer.view.VideoSurface;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,9 @@
          */
         static Rect crop;
 
+        /** Every crop request since the last checked gesture, oldest first. */
+        static final List<Rect> crops = new ArrayList<>();
+
         @Implementation
         protected void invoke(Parcel request, Parcel reply) {
             // Rewinds the caller-written request so reading starts at the interface token.
@@ -61,10 +68,18 @@
             // Only request code 12345 carries a crop; any other request is ignored.
             if (request.readInt() == 12345) {
                 crop = new Rect(request.readInt(), request.readInt(), request.readInt(), request.readInt());
+                crops.add(crop);
             }
             // Nothing is written back; the reply is only rewound.
             reply.setDataPosition(0);
         }
+    }
+
+    /** The shadow's fields are static, so a crop of an earlier test must not pass for one of this test. */
+    @Before
+    public void forgetCrops() {
+        Decoder.crop = null;
+        Decoder.crops.clear();
     }
 
     @Test
@@ -73,50 +88,96 @@
         MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
         VideoSurface s = MoviePlayer.sVideoSurfaceView;
         View main = player.mMainVideoView;
-        // Centre of the surface; both fingers start 50 px either side of it on the same row, so
-        // the pinch centre is the picture's centre.
+        Rect zoomed = spread(main, s);
+        // The crop must lie strictly inside the frame and be narrower than 480 px (3/4 of 640),
+        // which shows that zoom took place.
+        assertTrue(zoomed.left > 0 && zoomed.top > 0 && zoomed.width() < WIDTH * 3 / 4);
+        assertEquals(WIDTH, zoomed.left + zoomed.right, 2); // around the fingers' centre
+        // top + bottom ≈ 360 means the crop is centred vertically too, within 2 px.
+        assertEquals(HEIGHT, zoomed.top + zoomed.bottom, 2);
+
+        Rect panned = drag(main, s, 30, 0);
+        // Moving the picture right shows more of its left side, so the crop's left edge goes down.
+        assertTrue(panned.left < zoomed.left); // the finger drags the picture right
+        // A pan keeps the zoom, so the width stays within 2 px; a horizontal drag leaves top
+        // exactly as it was.
+        assertEquals(zoomed.width(), panned.width(), 2);
+        assertEquals(zoomed.top, panned.top);
+    }
+
+    @Test
+    public void dragStopsAtTheCornersOfThePicture() {
+        File file = clip("clip.mp4", 60000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+        VideoSurface s = MoviePlayer.sVideoSurfaceView;
+        View main = player.mMainVideoView;
+        Rect zoomed = spread(main, s);
+
+        // Half the surface per drag keeps the finger on the surface; four of them go well past
+        // the top left corner of the picture.
+        int dx = s.getWidth() / 2;
+        int dy = s.getHeight() / 2;
+        Rect corner = zoomed;
+        for (int i = 0; i < 4; i++) {
+            corner = drag(main, s, dx, dy);
+        }
+        assertEquals(0, corner.left, 2);
+        assertEquals(0, corner.top, 2);
+        assertEquals(zoomed.width(), corner.width(), 2);
+        assertEquals(zoomed.height(), corner.height(), 2);
+
+        // The opposite corner is twice as far away as the first one was from the centre.
+        for (int i = 0; i < 8; i++) {
+            corner = drag(main, s, -dx, -dy);
+        }
+        assertEquals(WIDTH, corner.right, 2);
+        assertEquals(HEIGHT, corner.bottom, 2);
+        assertEquals(zoomed.width(), corner.width(), 2);
+        assertEquals(zoomed.height(), corner.height(), 2);
+    }
+
+    /** Spreads two fingers around the surface's centre, from 100 px to 300 px apart; gives the crop after it. */
+    private Rect spread(View main, VideoSurface s) {
         int cx = s.getLeft() + s.getWidth() / 2;
         int cy = s.getTop() + s.getHeight() / 2;
-
         long t = SystemClock.uptimeMillis();
         send(main, t, t, MotionEvent.ACTION_DOWN, cx - 50, cy);
         // Pointer index 1 is packed into the action bits, so this is the second finger landing
         // while the first stays at cx - 50.
         send(main, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
         for (int i = 1; i <= 4; i++) {
-            // Each step moves both fingers 25 px further out: at i = 4 they are 100 px out each,
-            // 300 px apart, three times the starting 100 px.
             send(main, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - 50 - 25 * i, cy, cx + 50 + 25 * i, cy);
         }
-        // The second finger lifts at the last move's positions, then the first lifts, so no extra
-        // movement is reported.
+        // Both fingers lift at the last move's positions, so no extra movement is reported.
         send(main, t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
         send(main, t, t + 110, MotionEvent.ACTION_UP, cx - 150, cy);
-        run(1);
-        Rect zoomed = Decoder.crop;
-        // The crop must lie strictly inside the frame and be narrower than 480 px (3/4 of 640),
-        // which shows that zoom took place.
-        assertTrue(zoomed.left > 0 && zoomed.top > 0 && zoomed.width() < WIDTH * 3 / 4);
-        assertEquals(WIDTH, zoomed.left + zoomed.right, 2); // around the fingers' centre
-        // top + bottom ≈ 360 means the crop is centred vertically too, within 2 px.
-        assertEquals(HEIGHT, zoomed.top + zoomed.bottom, 2);
-
+        return checkedCrop();
+    }
+
+    /** Drags one finger from the surface's centre by (dx, dy) in three moves; gives the crop after it. */
+    private Rect drag(View main, VideoSurface s, int dx, int dy) {
+        int cx = s.getLeft() + s.getWidth() / 2;
+        int cy = s.getTop() + s.getHeight() / 2;
         // A new down time starts a separate one-finger gesture.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         send(main, t, t, MotionEvent.ACTION_DOWN, cx, cy);
         for (int i = 1; i <= 3; i++) {
-            // The finger moves 10 px per step, reaching cx + 30.
-            send(main, t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + 10 * i, cy);
-        }
-        send(main, t, t + 80, MotionEvent.ACTION_UP, cx + 30, cy);
+            send(main, t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + dx * i / 3, cy + dy * i / 3);
+        }
+        send(main, t, t + 80, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        return checkedCrop();
+    }
+
+    /** Checks that every crop requested since the last call lies in the picture; gives the latest crop. */
+    private Rect checkedCrop() {
         run(1);
-        Rect panned = Decoder.crop;
-        // Moving the picture right shows more of its left side, so the crop's left edge goes down.
-        assertTrue(panned.left < zoomed.left); // the finger drags the picture right
-        // A pan keeps the zoom, so the width stays within 2 px; a horizontal drag leaves top
-        // exactly as it was.
-        assertEquals(zoomed.width(), panned.width(), 2);
-        assertEquals(zoomed.top, panned.top);
+        Rect picture = new Rect(0, 0, WIDTH, HEIGHT);
+        for (Rect crop : Decoder.crops) {
+            assertTrue("crop outside the picture: " + crop, picture.contains(crop));
+        }
+        Decoder.crops.clear();
+        // A gesture that changes nothing may send no request; the latest crop then still holds.
+        return Decoder.crop;
     }
 
     /** A touch event of one finger per point pair given. */
